The small password-free payment screen lets the user pick a 50, 100, 150 or 200 amount even while the feature itself is switched off. Each tap sends an amount request, and on success the stored amount and the tick mark change, although the amount has no effect while payment without a password is disabled. The amount rows should look inactive and ignore taps whenever the switch is off. They should become usable again as soon as the server confirms the switch is on. Failed toggles must leave everything as it was.

Today the switch and the four amount rows are independent. initParams reads enableSmallMoney into isTurn and sets the switch icon to the open or closed picture. It then parses smallMoney and ticks the matching row. initListeners wires all rows to onClick. Every amount tap goes through dealClickSubmit, which filters fast double clicks, stores the amount in mMoney and sends the request. Nothing on that path looks at isTurn.

So a user who has turned the feature off can still change the amount. Take a bean with enableSmallMoney false and smallMoney "100". Under the present lines the switch shows the closed icon, the 100 row has its tick, and tapping the 150 row sends "150". On a code 200 response the tick moves to the 150 row and the bean's smallMoney becomes "150". To the user this looks like a live choice, but it cannot apply until the switch is turned on. The screen gives no hint that the rows belong to the switch.

What I want is for the rows to follow the confirmed switch state. While isTurn is false, the four rows should be drawn dimmed and should not react. Once a toggle succeeds with isTurn true, they should come back at full opacity and be tappable. The tick marks should stay as they are in both states. Keeping them means the stored amount stays readable in the dimmed row, and the amount the user had before turning the feature off is still shown when it comes back on.

The switch icon is set in two places with the same if/else on isTurn: once in initParams and once in the toggle branch of finalOnSucess. Both places now also need to update the rows. Rather than adding a second copy of the row logic next to each icon block, I will fold the icon choice and the row state into one private method, applyTurnState, and call it from both places. Next to it goes a small setAmountRowEnabled helper that takes one RelativeLayout and a flag. It calls setEnabled and sets the alpha to 1 or to a new DISABLED_ROW_ALPHA constant of 0.4f. Alpha on the RelativeLayout also dims the tick ImageView inside it, so the marks need no separate handling.

The code itself suggests another way. There is an llSmallfreepwdContainer field that initViews looks up and never uses. Hiding that container with GONE would be a one-liner. I am not relying on it, because its name does not tell me which rows it wraps. It may well hold the switch row too, and hiding the switch would make the feature impossible to turn back on. Working on the four row fields directly is certain to touch only the amount rows. Dimming also keeps the layout steady, which the existing dealClick methods already care about by using INVISIBLE rather than GONE for the ticks.

I also considered showing a toast when a disabled row is tapped. There is no existing string that says the feature is off, and adding one means a resource change outside this class. A dimmed, non-reacting row already says enough.

Disabling the view is not a complete guard. A disabled view ignores touches, but performClick, for instance from an accessibility service, still reaches the click listener. So dealClickSubmit gets an early return when isTurn is false. I put it before the isFastDoubleClick check so that a refused tap does not count towards the double-click timer and does not change mMoney. Leaving mMoney untouched matters because the success handler for the amount request reads mMoney to pick the tick. A pending response must still match the amount that was actually sent.

Consider the timing around a toggle. isTurn changes only in the 176 success branch, after a code 200, through isTurn = mRequestedTurn. applyTurnState is called right after that assignment, so the rows change together with the icon and never on a mere request. If the server answers with another code, the else branch only shows desc. If the call fails, finalOnException or finalOnNetworkException only toasts and removes the dialog. In all these cases the rows keep their previous state.

One race remains. The user taps an amount while on, then turns the switch off before the amount response arrives. The amount request was accepted by the server, so the success handler still moves the tick and stores smallMoney. That is correct, and the row simply shows the new tick dimmed.

Under the new lines the earlier example plays out differently. With enableSmallMoney false and smallMoney "100", the switch shows the closed icon. The four rows are disabled at alpha 0.4 and the 100 tick is visible but faded. Tapping the 150 row sends nothing, and smallMoney stays "100". Turning the switch on sends "true". On code 200, isTurn becomes true and the icon becomes the open picture. All four rows are enabled at alpha 1, and a tap on 150 then sends "150" as before. With enableSmallMoney true at start, nothing visible changes compared with today, apart from the explicit alpha of 1.

Some comments need mending. The header comment describes the screen and should say that the rows are greyed out and refuse taps while the switch is off. The onCreate comment explains why initViews must run before initParams. It lists what initParams touches, and that list now includes the amount rows. No request strings, flags, or stored bean fields change, and the activity is still started with a plain Intent from the settings and reset-password screens, so those callers are unaffected.

A test, probably with Robolectric, should pin this down. Start the activity with a bean whose enableSmallMoney is false. Check that all four rows report isEnabled false and alpha 0.4. Call performClick on one row and verify that no amount request is built. Feed finalOnSucess a BaseBean with code 200 for the enable flag after a toggle, and check that the rows are enabled at alpha 1. A second case should return a non-200 code and check that the rows stay disabled.

@@ -4,7 +4,9 @@
  * Tapping the switch or a row only sends a request through RequestUtils, with this activity as the
  * callback. The icon or tick mark changes, and the new value is written back into the shared bean,
  * only when the matching success callback sees code 200. Because of that, mRequestedTurn and
- * mMoney carry the sent value from the click to the response.
+ * mMoney carry the sent value from the click to the response. While the confirmed switch state is
+ * off, the four amount rows are greyed out and refuse taps, so no amount request can be sent; they
+ * become usable again once a toggle to on succeeds.
  */
 package com.soltera.smartschool.teacher.ui.activity.my.yikatong;
 
@@ -69,13 +71,19 @@
      */
     private int mMoney = 0;// 提交值
     private YikatongDetailBean mYikatongDetailBean;
+    /**
+     * Opacity of an amount row, tick mark included, while the switch is off and the row is
+     * disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yikatong_smallfreepwd);
-        // initViews must run before initParams, because initParams sets the switch icon and may
-        // call a dealClick method, and both touch the image views found here.
+        // initViews must run before initParams, because initParams sets the switch icon, greys out
+        // the amount rows when the switch is off and may call a dealClick method, and these touch
+        // the views found here.
         initViews();
         initParams();
         initListeners();
@@ -113,11 +121,7 @@
         // saved.
         mYikatongDetailBean = YikatongInfoContext.getYikatongDetailBean();
         isTurn = mYikatongDetailBean.enableSmallMoney;
-        if (isTurn) {
-            ivSmallfreepwdTurn.setImageResource(R.mipmap.open_auto_use_package);
-        } else {
-            ivSmallfreepwdTurn.setImageResource(R.mipmap.close_auto_use_package);
-        }
+        applyTurnState();
 
         // smallMoney is parsed as a double and compared exactly, so "100" or "100.0" becomes 100.0
         // and marks the 100 row. A value such as "80" matches no branch and leaves the marks as
@@ -190,6 +194,33 @@
     }
 
     /**
+     * ---根据开关状态刷新界面---
+     * Shows the confirmed switch state: sets the switch icon and, while the switch is off, greys out
+     * the four amount rows and stops them from taking taps. The tick marks are left as they are, so
+     * the stored amount stays readable in the dimmed row.
+     */
+    private void applyTurnState() {
+        if (isTurn) {
+            ivSmallfreepwdTurn.setImageResource(R.mipmap.open_auto_use_package);
+        } else {
+            ivSmallfreepwdTurn.setImageResource(R.mipmap.close_auto_use_package);
+        }
+        setAmountRowEnabled(rlSmallfreepwdZero, isTurn);
+        setAmountRowEnabled(rlSmallfreepwdOne, isTurn);
+        setAmountRowEnabled(rlSmallfreepwdTwo, isTurn);
+        setAmountRowEnabled(rlSmallfreepwdThree, isTurn);
+    }
+
+    /**
+     * Enables or disables one amount row; a disabled row is drawn at DISABLED_ROW_ALPHA together
+     * with its tick mark.
+     */
+    private void setAmountRowEnabled(RelativeLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
      * ---处理选择50元---
      */
     private void dealClickZero() {
@@ -239,6 +270,12 @@
     private void dealClickSubmit(int integer) {
         // mMoney is read back when the 157 response arrives, to pick the mark and to store the
         // amount.
+        // While the switch is off the rows are disabled, but performClick still reaches the
+        // listener, so the amount request is refused here as well. This runs before the double
+        // click filter and leaves mMoney untouched.
+        if (!isTurn) {
+            return;
+        }
         //---过滤重复点击---
         if (CommUtils.isFastDoubleClick()) {
             // A dropped repeat tap leaves mMoney untouched, so a response still pending is matched
@@ -309,11 +346,8 @@
 
                 // Takes the value dealClickTurn last sent instead of reading the response.
                 isTurn = mRequestedTurn;
-                if (isTurn) {
-                    ivSmallfreepwdTurn.setImageResource(R.mipmap.open_auto_use_package);
-                } else {
-                    ivSmallfreepwdTurn.setImageResource(R.mipmap.close_auto_use_package);
-                }
+                // The icon and the amount rows follow the confirmed state together.
+                applyTurnState();
 
                 // The bean is fetched again from the context instead of through the field, then
                 // enableSmallMoney is updated and the bean is stored back.
